The remote-image branch of the comment option row's bind block spells out the list of image transformations twice, once for blurred avatars and once for plain ones, and the circle crop is repeated in both. The bind block is hard to scan as a result, and a change to the crop has to be made in two places. State the circle crop once and keep the avatar loading details out of the bind block. What each row shows must stay exactly the same.

When an item has no positive imageResId, the bind block clears the colour filter, chooses an array of transformations from item.blurImage, and calls imageLoader.load with the URL, the default avatar and that array. The two arrays differ only in the blur: both end with CircleTransformation(itemView.context). Writing the choice as two complete arrays hides the actual rule, which is that the crop always applies and the blur is an optional step before it. If someone changes the crop in only one branch, blurred and plain avatars will drift apart.

I want that rule in a single expression. listOfNotNull takes the blur when it is requested, or null otherwise, followed by the circle crop, and toTypedArray turns the result back into the array that load receives today. A mutable list with a conditional add would also remove the duplication, but it needs more statements to say the same thing. Creating one CircleTransformation per row and reusing it would change object lifetimes, which is more than this cleanup calls for, so each bind still creates its own.

The rest of the branch moves into a private extension on ItemCommentOptionBinding, so the bind block reads as a short choice between a tinted resource and a remote avatar. I choose the binding as the receiver rather than the image view because it gives access to both image and root. The helper then uses root.context where the present code uses itemView.context. The row's item view should be the binding's root, since the adapter delegate library builds the holder from it, so the context is the same. The transformation helper takes a Context parameter, which requires one new import.

Take an item with imageResId 0 and blurImage true. The present code builds a two-element array, blur then circle, and the new expression gives the same two elements in the same order. With blurImage false, the present code builds an array holding only the circle crop; the new expression drops the null and also leaves just the circle crop. An item with a positive imageResId never reaches this code and still gets setImageResource and setColorFilter.

Order matters in two ways. The blur has to stay ahead of the crop, so I put a short comment on the helper that says so. Inside the loading function, the filter is still cleared first, then the transformations are built, and only then is item.imageUrl!! evaluated. A null imageUrl therefore still throws during bind, at the same point in the sequence. The comments about recycled tints and the non-null URL move along with the statements they explain. One typing detail changes: the array for the plain case now has the common supertype of both transformations as its element type, instead of CircleTransformation. That should be safe, because load already accepts the mixed array from the blurred case.

A test should bind a remote item with blurImage on and off, using a fake image loader, and check that the transformations arrive as blur then circle, and as circle alone. Rebinding a row from a resource icon to a remote avatar should also confirm that the colour filter is gone. Both new functions are private, and neither the delegate function's signature nor its click handling needs to change, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
+import android.content.Context
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.pelrorex.modules.comments.R
@@ -28,25 +29,7 @@
                 binding.image.setImageResource(item.imageResId)
                 binding.image.setColorFilter(item.color)
             } else {
-                // Recycled rows may still carry a tint from a resource icon, so it is removed
-                // before a remote avatar is loaded.
-                binding.image.clearColorFilter()
-                val transformations = if (item.blurImage) {
-                    arrayOf(
-                        CommentsViewUtils.getBlurTransformation(itemView.context),
-                        CircleTransformation(itemView.context)
-                    )
-                } else {
-                    arrayOf(CircleTransformation(itemView.context))
-                }
-                // When imageResId is not positive, imageUrl must be non-null, or the !! throws
-                // during bind.
-                imageLoader.load(
-                    url = item.imageUrl!!,
-                    previewId = R.drawable.ic_avatar_default,
-                    view = binding.image,
-                    transformations = transformations
-                )
+                binding.loadAvatar(item, imageLoader)
             }
 
             binding.title.text = item.text
@@ -56,3 +39,24 @@
             binding.root.isClickable = item.isClickable
         }
     }
+
+private fun ItemCommentOptionBinding.loadAvatar(item: CommentOptionItem, imageLoader: ImageLoader) {
+    // Recycled rows may still carry a tint from a resource icon, so it is removed
+    // before a remote avatar is loaded.
+    image.clearColorFilter()
+    val transformations = avatarTransformations(root.context, item.blurImage)
+    // When imageResId is not positive, imageUrl must be non-null, or the !! throws
+    // during bind.
+    imageLoader.load(
+        url = item.imageUrl!!,
+        previewId = R.drawable.ic_avatar_default,
+        view = image,
+        transformations = transformations
+    )
+}
+
+// The circle crop always applies and comes last, after the optional blur.
+private fun avatarTransformations(context: Context, blurImage: Boolean) = listOfNotNull(
+    if (blurImage) CommentsViewUtils.getBlurTransformation(context) else null,
+    CircleTransformation(context)
+).toTypedArray()
